The recording plugin only gets its permission handler working when the engine is attached before the Activity. If the Activity arrives first, the handler created later never receives it and is never registered for permission results. Teardown has a matching gap: when the engine detaches first, the plugin keeps its permission handler, which still holds the Activity and stays registered with it.

Make both orders work, for attaching and for detaching. Once the engine is detached, the plugin should hold no permission handler, and the old one should have neither an Activity nor a registration. The usual order must behave as it does today.

The permission handler needs two things that arrive through different callbacks. `onAttachedToEngine` creates the `PermissionResultHandler` and stores it in `activityHolder`, while `onAttachedToActivity` brings the binding that carries the Activity. Today only the activity callback joins the two, inside `activityHolder?.let`. If `activityHolder` is still null at that point, the block is skipped and only `activityBinding` is set. The header comment admits this by saying that `onAttachedToEngine` has to run first.

Nothing makes up for the skipped step later. When `onAttachedToEngine` does run, it assigns `activityHolder = permissionHandler` and goes on to the messenger and context without looking at `activityBinding`. The binding is there, but no code hands its Activity to the new holder or passes the holder to `h`. Flutter probably calls the engine callback first in ordinary use, so the common path works, but the class relies on that order when it already stores everything it needs to do without it.

Teardown has the same asymmetry. `onDetachedFromActivity` clears `holder.activity` and removes the holder from set `d`, but the end of `onDetachedFromEngine` only sets `handler` to null. If the engine goes first, the holder keeps its Activity and its registration until the activity callback arrives. If the plugin is then attached to an engine again while the same Activity is present, `activityHolder` is overwritten with a new instance. The later activity detach cleans up that new instance, and the old one stays in `d` with its Activity still set.

I want one routine that joins the holder and the binding, and one that separates them, each called from both sides. `connectHolder` returns early unless both `activityHolder` and `activityBinding` are set, so whichever attach callback comes second does the work. `disconnectHolder` clears the Activity whenever there is a holder, and removes it from `d` if there is a binding as well. Each callback then sets or clears its own field and calls the matching routine. The casts to `un.b_2`, `Activity` and `HashSet<Any?>` stay as they are, so a binding of another type still fails with a cast error instead of being silently ignored.

A smaller alternative is to create the holder in `onAttachedToActivity` when it is missing. That would give the activity callback a second place that constructs it, and `onAttachedToEngine` would have to reuse that instance instead of making its own, because the comment there says that the same instance must also become the handler's field `a`. Leaving creation on the engine side keeps that guarantee simple. Copying the registration code into `onAttachedToEngine` would work too, but the two copies could drift apart, and the detach side would need the same duplication.

Placement matters in the engine callbacks. On attach, I connect right after `activityHolder` is assigned, so the Activity is in place before the method channel is set up. On detach, I disconnect only after the map of recorders has been emptied and `handler` has been cleared. The entries passed to `n` are therefore still processed with the Activity in the holder, as they are now. The order inside `onDetachedFromActivity` also counts: `disconnectHolder` has to run before `activityBinding` becomes null, because it needs the binding to reach `d`.

Take a binding whose field `b` is Activity A, attached before the engine. Under the present lines `activityBinding` is set, the holder created afterwards is never given A, and `h` is never called. With the new lines the activity callback still only stores the binding, but `onAttachedToEngine` then sets the holder's `activity` to A and passes it to `h` once. Now take engine attach, Activity A attach, engine detach. Today the holder still has A and is probably still in `d`, assuming that `h` is what adds it there. Afterwards `activity` is null, the holder is out of `d`, and `activityHolder` is null.

A caller could notice that `activityHolder`, a public property, becomes null after the engine detaches, and that a permission result arriving after that no longer reaches the old holder. The channel is unhooked at that stage, so probably nobody is waiting for the answer, but any code that reads the property still has to be checked. An activity detach that follows finds no holder and just clears the binding. The header comment has to change too, since its ordering rule no longer holds.

Tests should run all four combinations of attach and detach order, and check the holder's `activity` and the contents of `d` after each step. One more case should detach the engine and attach it again under the same Activity, then verify that only the new holder is registered. A configuration change with the engine attached should still end with the same holder carrying the new Activity.

@@ -1,10 +1,11 @@
 /*
  * Exposes a method channel named com.llfbandit.record/messages, backed by a yb.i_2 handler, and
- * keeps one PermissionResultHandler in step with the current Activity. onAttachedToEngine has to
- * run before the activity callbacks because it creates the holder they fill in and register. Until
- * then activityHolder is null, and those callbacks only store or clear the binding. Detaching from
- * the engine unhooks the channel and passes every entry of the handler's map to n before emptying
- * the map.
+ * keeps one PermissionResultHandler in step with the current Activity. The engine and activity
+ * callbacks may come in either order: the engine side supplies the holder, the activity side
+ * supplies the binding, and connectHolder joins them as soon as both are there. Whichever side
+ * detaches first calls disconnectHolder, so no holder keeps an Activity after its engine is gone.
+ * Detaching from the engine also unhooks the channel and passes every entry of the handler's map
+ * to n before emptying the map.
  */
 package app.plugin
 
@@ -25,20 +26,12 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activityBinding = binding
-    activityHolder?.let {
-      // The holder gets its Activity from field b and is passed to h; onDetachedFromActivity later
-      // removes the same holder from set d.
-      val pluginBinding = binding as un.b_2
-      it.activity = pluginBinding.b as Activity
-      pluginBinding.h(it)
-    }
+    connectHolder()
   }
 
   override fun onDetachedFromActivity() {
-    activityHolder?.let { holder ->
-      holder.activity = null
-      activityBinding?.let { (((it as un.b_2).d) as HashSet<Any?>).remove(holder) }
-    }
+    // Needs the binding, so it has to run before the binding is cleared.
+    disconnectHolder()
     activityBinding = null
   }
 
@@ -47,6 +40,8 @@
     // attach is therefore visible to the handler.
     val permissionHandler = app.permission.PermissionResultHandler()
     activityHolder = permissionHandler
+    // An Activity may already be attached. The holder then gets it before the channel is set up.
+    connectHolder()
     val messenger = binding.binaryMessenger
     val context = binding.applicationContext
 
@@ -75,6 +70,11 @@
       recorders.clear()
     }
     handler = null
+
+    // Comes after the loop above so that n still runs with the Activity in the holder. The binding
+    // is kept, because the Activity may stay attached and be used by the next engine.
+    disconnectHolder()
+    activityHolder = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -83,4 +83,22 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+  /** Fills in and registers the holder. Does nothing until both holder and binding are set. */
+  private fun connectHolder() {
+    val holder = activityHolder ?: return
+    // The holder gets its Activity from field b and is passed to h; disconnectHolder later removes
+    // the same holder from set d.
+    val pluginBinding = (activityBinding ?: return) as un.b_2
+    holder.activity = pluginBinding.b as Activity
+    pluginBinding.h(holder)
+  }
+
+  /** Takes the Activity from the holder and, if a binding is set, removes the holder from it. */
+  private fun disconnectHolder() {
+    val holder = activityHolder ?: return
+    holder.activity = null
+    val pluginBinding = (activityBinding ?: return) as un.b_2
+    (pluginBinding.d as HashSet<Any?>).remove(holder)
+  }
 }
